When the saved-address screen in checkout misbehaves, the log says almost nothing. A failed screen set-up is swallowed, an unreadable cached customer record is dropped without a trace, the outcome of the customer request is not recorded, and picking an address can fail or be abandoned without a line explaining it. Make each of these cases traceable from the log under one consistent tag, with enough detail to tell them apart. No address or customer details may end up in the log, and what the user sees and what gets stored must stay as they are.

The screen has several ways to end up blank or stuck, and most of them leave nothing behind to look at. The clearest is the set-up in onViewCreated. It sets the header title, asks the view model for the customer detail, starts observing and records an analytics event, all inside one try whose catch block is empty. Whatever goes wrong in there, the exception disappears, and unless it comes from the analytics event, the user is left with a screen that never fills.

That catch is closely tied to onAttach. If the host does not implement ActivityListener, the cast throws, the stack trace is printed and the field stays uninitialised. The first statement of the set-up then reads that field and throws again, so getCustomerDetail is never reached. Today the only clue is the trace of the cast, printed without a tag and without a word about its consequence. The second failure, the one that actually stops the request, is invisible.

Take a host that lacks the interface. Under the present lines one ClassCastException trace is printed and then there is silence. Under the new ones there is an error naming the host class, followed by another saying that the set-up stopped early with "host listener attached: false". If that flag reads true instead, the listener was fine and the attached exception points at one of the other steps. I want that distinction in the message itself, because both situations can leave the same unfilled list on the device.

In the observer I put the record ahead of the when, rather than one call in each branch. A single place covers every status, including any that a branch ignores, and it cannot drift as branches change. It gives the status, the code and whether data is present. Loading, and success with data, are logged at debug level. Everything else is a warning and carries the response message too, since those are the responses that put no addresses in front of the user.

The case I care about most there is a success whose data is null. Nothing in the log marks it today. With the new lines it yields a warning containing "has data false", while a normal success gives a debug line with "has data true". I print only the presence of the data, never the object, because a customer response probably holds names, phone numbers and street addresses. A null response object still skips the block entirely, as it does now.

The cached customer record is the next silent spot. The JSON is read from preferences and parsed, and any exception simply turns into null. The code then carries on: the safe call that assigns the addresses does nothing, and setObject is called with that null. So a record that cannot be parsed leads to a null being handed to the store, and nobody can tell afterwards that this happened or why.

I leave that behaviour alone. Whether a null should be passed on at all is a fair question, but the answer changes what ends up stored, and that does not belong in work on diagnostics. How setObject treats null still has to be checked in the preference manager, so my message says that null is being passed on and does not claim what the store makes of it.

For the parse failure I log the exception type but neither the exception itself nor its message. A number format error, for instance, quotes the text it could not convert, and that text may come straight out of the customer's record. The length of the stored text goes into the warning as well. A length of 0 says there was nothing to parse, whereas a few thousand characters together with a JsonSyntaxException says that the record is there but does not fit the model. The length variable is filled inside the try, so the preference read stays protected exactly as before.

When the record does parse, a debug line gives the number of fetched addresses and how many are flagged default_shipping. With three addresses of which one is flagged, it reads "Cached customer gets 3 addresses, 1 flagged default_shipping". Today the same input logs nothing. The flagged count is worth having because zero flags, or two, would explain an unexpected default without anyone having to inspect the payload.

Picking an address is subtler. The try in onAddressChange surrounds launchWhenResumed, and its empty catch looks as though it covers the navigation. It does not: an exception thrown inside the coroutine goes to the coroutine's own handling and never comes back to the caller. Filling in only that outer catch would therefore produce a log line that practically never appears. The block inside the coroutine needs its own catch, which logs the address id and then rethrows. Rethrowing keeps the failure exactly as loud as it is now. Swallowing it would hide a crash, which is a different decision.

There is also an outcome that involves no exception in the block at all. The launch waits until the fragment is resumed, and if the fragment is destroyed first, the wait is cancelled and the block never runs. The tap has then stored a selection without returning to checkout. I set a flag as the first statement of the block and check it when the job completes. If it is still false, a warning says that the return was dropped. The flag is better than testing for a cancellation cause, because a cancellation that arrives after the navigation has run would otherwise be reported as a lost tap.

The outer catch stays and now logs, since removing it would alter the structure for no gain. Before the launch, a debug line records the chosen address id together with addressType. For address 7 with type 1 it reads "Address 7 chosen, addressType 1", which is enough to tell a billing pick from a delivery pick. The id identifies the record for whoever looks it up without revealing where anyone lives.

I use the platform's Log class directly, with one private tag in a companion object, so that filtering on a single name shows the whole story in order. No signature changes, so the injection code that Hilt generates for the fragment is unaffected. The comment in onAttach that speaks of the exception being printed has to say logged instead, or it would become false.

A test should pin down the quiet cases above all: a host without the listener gives two errors and no customer request, a success without data gives a warning, and an unparseable record gives the exception type while none of its contents appear in any message. For the pick, one test should destroy the fragment before it resumes and expect the dropped warning, and another should let the navigation throw and expect both the log line and the original exception. An ordinary pick must produce no warning at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +61,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // The host must implement ActivityListener; otherwise the exception is printed and the
+            // The host must implement ActivityListener; otherwise the exception is logged and the
             // field stays uninitialised, and its later use in onViewCreated is caught there.
             activityListener = context as ActivityListener
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Host ${context.javaClass.name} does not implement ActivityListener", e)
         }
     }
 
@@ -80,18 +81,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
+            // Each step runs only if the ones before it succeed, so a missing activityListener
+            // also keeps the customer request from being sent.
             activityListener.headerTitle(getString(R.string.address))
             mViewModel.getCustomerDetail()
             observeViewModelChanges()
             MoEngageLogger.trackDeliveryAddress(requireContext())
         } catch (e: Exception) {
-
+            Log.e(
+                TAG,
+                "Address list set-up stopped early, host listener attached: " +
+                        "${this::activityListener.isInitialized}",
+                e
+            )
         }
     }
 
     fun observeViewModelChanges() {
         mViewModel.customerResponse.observe(viewLifecycleOwner) { res ->
             res?.let { resource ->
+                // One line per response, raised to a warning for each one that brings no addresses
+                // to show. Only the presence of the data is logged, never the customer's details.
+                val outcome = "Customer detail: status ${resource.status}, " +
+                        "code ${resource.code}, has data ${resource.data != null}"
+                val isExpected = resource.status == Status.LOADING ||
+                        (resource.status == Status.SUCCESS && resource.data != null)
+                if (isExpected) {
+                    Log.d(TAG, outcome)
+                } else {
+                    Log.w(TAG, "$outcome, message ${resource.message}")
+                }
+
                 when (resource.status) {
                     Status.LOADING -> {
                         showProgress()
@@ -156,12 +176,28 @@
             // Reads the cached customer JSON, replaces its address list and writes it back,
             // keeping the stored customer in step with the server; a parse failure leaves
             // customerDetail null.
+            var storedLength = 0
             val customerDetail: Customer? = try {
                 val gson = Gson()
                 val json = preferenceManager.preference.getString("customerDetail", "")
+                storedLength = json?.length ?: 0
                 gson.fromJson(json, Customer::class.java)
             } catch (e: Exception) {
+                // Only the type is logged, because the message can quote the stored customer.
+                Log.e(TAG, "Cached customer is unreadable: ${e.javaClass.simpleName}")
                 null
+            }
+            if (customerDetail == null) {
+                Log.w(
+                    TAG,
+                    "No cached customer to update, stored length $storedLength; passing on null"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Cached customer gets ${addressList.size} addresses, " +
+                            "${addressList.count { it.default_shipping }} flagged default_shipping"
+                )
             }
             customerDetail?.addresses = customerAddressList
             preferenceManager.setObject("customerDetail", customerDetail)
@@ -192,17 +228,37 @@
         } else {
             checkoutViewModel.selectedDeliveryAddress = address
         }
+        Log.d(TAG, "Address ${address.id} chosen, addressType $addressType")
+        var navigationStarted = false
         try {
             // launchWhenResumed holds the navigation until the fragment is resumed, so a tap while
             // it is pausing is not lost.
-            lifecycleScope.launchWhenResumed {
-                // The shipping-method data in the shared view model is cleared because the
-                // selected address has just changed.
-                checkoutViewModel.clearShippingMethodsLiveData()
-                findNavController().navigate(R.id.checkoutFragment)
+            val navigation = lifecycleScope.launchWhenResumed {
+                navigationStarted = true
+                try {
+                    // The shipping-method data in the shared view model is cleared because the
+                    // selected address has just changed.
+                    checkoutViewModel.clearShippingMethodsLiveData()
+                    findNavController().navigate(R.id.checkoutFragment)
+                } catch (e: Exception) {
+                    // The outer catch never sees a failure inside the coroutine, so it is logged
+                    // here and then passed on unchanged.
+                    Log.e(TAG, "Return to checkout failed for address ${address.id}", e)
+                    throw e
+                }
+            }
+            // A fragment destroyed before it resumes cancels the wait, and the block never runs.
+            navigation.invokeOnCompletion {
+                if (!navigationStarted) {
+                    Log.w(
+                        TAG,
+                        "Return to checkout dropped for address ${address.id}: " +
+                                "the fragment did not resume"
+                    )
+                }
             }
         } catch (e: Exception) {
-
+            Log.e(TAG, "Return to checkout could not be scheduled", e)
         }
     }
 
@@ -242,4 +298,9 @@
     // Called on every non-loading status before its message or data is handled.
     fun hideProgress() {
     }
+
+    private companion object {
+        // Shared by every log line of this screen.
+        const val TAG = "AddressListFragment"
+    }
 }
